The authorization screen always hands back the account that is currently logged in. A user who wants to authorize with a different one has to leave, change accounts elsewhere and start again. Let them tap the displayed account to log in with another one from this screen. Backing out of that login should keep them here with the current account, as long as it can still be authorized.

When the user confirms, the button puts MyApplication.username and the saved password, both encoded, into the launching intent and finishes with QUICK_LOGIN_CODE. Whoever is logged in at that moment is the account that gets authorized. The only click handler in this part of init is the confirming one, so a user with two accounts has no way to pick the other here. That matters on this screen in particular, because choosing which account to hand over is the decision being asked for.

The login screen can already be started for a result, so the natural step is to start it again when the avatar, username or nickname is tapped. I considered reusing REQUEST_LOGIN_CODE, but its branch finishes the screen for any result other than 315. That suits the login that is required before authorizing, since without it there is nothing to hand over. It is wrong for an optional switch: a user who changes their mind would lose the whole authorization. A separate request code, 0x76, keeps the two cases apart and leaves the required login as it is. A short toast tells the user why the login screen opened.

Take a user logged in as player1 with a saved password. Today a tap on the avatar gets no handler from this code, and confirming returns player1. With the change, the tap opens the login screen. If they log in as player2 and the result is 315, neither branch finishes, and the button then sends player2, because it reads the username and password at click time. If they press back, the result is normally 0. Under 0x75 that would close the screen, whereas under 0x76 it stays open with player1 still ready to confirm.

The awkward case is a login screen that clears the current session before the user backs out. Whether it ever does so still has to be checked, but staying open then would offer an account that can no longer be authorized. So when a switch ends without 315, I look at MyApplication.isLogin and the saved password, and finish if either is missing. After 315 the screen stays, just as it does for the required login. The displayed name and avatar have to follow the new account. They are probably refilled when the screen resumes, which is worth confirming in the same test.

The comment on REQUEST_LOGIN_CODE speaks of the reply from LoginActivity as if there were only one, so it needs narrowing. Existing tests start this activity directly with no extra setup for switching, and that keeps working because nothing new happens until a tap. New tests should pin down that tapping each of the three views starts the login screen with the new code, that a cancelled switch leaves the screen open while login and password remain, that it closes when either is gone, and that a cancelled required login still closes it.

@@ -26,9 +26,14 @@
 public class QuickLoginActivity extends BaseActivity {
     private Navigation navigation;
     /**
-     * Request code that lets onActivityResult recognise the reply from LoginActivity.
+     * Request code that lets onActivityResult recognise the reply from the LoginActivity that has
+     * to succeed before anything can be authorized.
      */
     private static final int REQUEST_LOGIN_CODE = 0x75;
+    /**
+     * Request code for a LoginActivity the user opened to authorize with another account.
+     */
+    private static final int REQUEST_SWITCH_CODE = 0x76;
     private static final int QUICK_LOGIN_CODE = 0x259D;
 
     private TextView user_name, nick_name;
@@ -65,6 +70,18 @@
             }
         });
 
+        // Tapping the displayed account lets the user authorize with a different one.
+        View.OnClickListener switchAccount = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(mContext, "请登录要用于授权的账号", Toast.LENGTH_LONG).show();
+                startActivityForResult(new Intent(QuickLoginActivity.this, LoginActivity.class), REQUEST_SWITCH_CODE);
+            }
+        };
+        user_icon.setOnClickListener(switchAccount);
+        user_name.setOnClickListener(switchAccount);
+        nick_name.setOnClickListener(switchAccount);
+
     }
 
     @Override
@@ -85,6 +102,11 @@
         // stays for the user to authorize, and without it nothing can be authorized
         if (requestCode == REQUEST_LOGIN_CODE && resultCode != 315) {
             finish();
+        } else if (requestCode == REQUEST_SWITCH_CODE && resultCode != 315
+                && (!MyApplication.isLogin || TextUtils.isEmpty(Util.getPwd(this)))) {
+            // An abandoned switch normally keeps this screen open with the current account; it
+            // closes only when that account can no longer be authorized.
+            finish();
         }
     }
 }
